Pages in the smtt WebView cannot show anything full screen. When a page asks for it, typically from a video's full-screen button, the client drops both the view and its callback, so nothing appears and the page is never told.

Let a host opt in to full-screen display for this client. The view should cover the whole window on black, with the system bars hidden, and everything should be restored afterwards. The host also needs a way to leave full screen itself, for instance on the back key, and to learn whether there was anything to leave. Hosts that do not opt in must see no difference.

The two full-screen hooks, onShowCustomView and onHideCustomView, have empty bodies, and their comments say that is deliberate. The engine passes in a view and a CustomViewCallback, and both are lost as soon as the method returns. The class nevertheless declares an isFullScreen field starting at false, and neither hook touches it. So the state for this feature has a name already, but no behaviour behind it.

For a user this probably looks like a dead button: the page requests full screen, the client accepts the call, and nothing is drawn. The engine is not told either, since onCustomViewHidden on the callback is the way a host says the view is gone, and the empty method never calls it. The page may therefore go on thinking it is full screen.

I want this to be opt-in. The header comment records that custom views are ignored, and an existing host, which builds the client with its activity and then sets the web view and the alert callback, gets that today. Some screens may embed the web view where covering the window would be wrong. A switch that starts at false keeps onShowCustomView returning immediately, without even calling the callback, which is exactly the present result. Refusing properly in the default case would be tidier, but it would change what pages observe in hosts that asked for nothing.

The other route the code suggests is to forward the request through WebChromeClientCallback, as alerts are. That would mean a new method on an interface declared elsewhere, which every implementer would then have to deal with, and each host would rewrite the same view handling. This client already keeps a reference to the activity, which is all it needs to reach the window, so the work belongs here and the host only decides whether it wants it.

For the display itself I put the view into a black FrameLayout and add that to the activity's decor view at match-parent size. Adding the custom view directly would work for many videos, but a view that leaves part of its area transparent would let the page show through. The decor view also sits above whatever layout the host uses, so no host has to supply a container. Before hiding the system bars I save the current visibility flags, then add the full-screen, hide-navigation and sticky immersive flags to them, so that a light status bar or similar setting survives.

Leaving full screen has two triggers: the engine calls onHideCustomView when the page exits, and the host wants to exit on the back key. Both should run the same teardown, so I make it one public method, exitFullScreen, and let onHideCustomView delegate to it. It returns true only if something was on show. That lets a back handler write a single condition: if the call returns true the key is consumed, otherwise normal navigation goes ahead.

Order matters in that teardown. Calling onCustomViewHidden may well make the engine call onHideCustomView in turn, which would re-enter the method. I therefore copy the container and callback to locals, clear the fields and set isFullScreen to false before anything else happens. A nested call then finds isFullScreen false and returns false, so the view is not removed twice and the callback is not called twice. I also empty the container, because the engine may offer the same view again later, and a view that still has a parent cannot be added to another one.

Some requests have to be turned down even when the option is on. The activity reference is weak, so it can yield null, and the activity may already be finishing. A second request can also arrive while a view is showing. In all three cases I call onCustomViewHidden on the callback just received, so the engine learns at once that the view will not appear. If the engine answers a refused second request by closing full screen altogether, the normal hide path handles it cleanly.

Take a concrete request where the decor view's visibility flags are 8192, the light status bar. Today onShowCustomView does nothing and the flags stay at 8192. With the option on, the saved value is 8192 and the flags become 8192 plus 4, 2 and 4096, which is 12294. The container is attached and isFullScreen is true. A back press that calls exitFullScreen detaches the container, puts 8192 back, notifies the engine and returns true; a second press returns false. With the option off, the same request leaves the flags at 8192 and exitFullScreen returns false from the start.

Holding the container has a cost. The constructor comment promises that the client does not keep the activity in memory, and a FrameLayout created with that activity breaks the promise for as long as it is on show. Clearing the field on exit bounds this, and the comment has to state the exception. A host that is destroyed during full screen should call exitFullScreen on its way out, so I say that in the method's documentation. The header and the comments on the two hooks also need correcting, since they describe full screen as unconditionally ignored.

I leave two things alone. The client does not request landscape orientation, because whether an activity can rotate without being recreated depends on how the host declares it. Switching the option off while a view is on show does not close that view; it affects the next request only, and the hide path depends on isFullScreen rather than on the option, so an open view can always be closed.

A test should pin down the default first: without opting in, a show request adds no child to the decor view and never touches the callback. With the option on, it should check that the view is attached, that exit restores the earlier flags and calls onCustomViewHidden exactly once even when the callback re-enters onHideCustomView, and that the second exit returns false. A show request during full screen should notify only the new callback and leave the first view attached. A full show, exit, show cycle with the same view instance would confirm that the view is properly detached.

@@ -1,16 +1,19 @@
 /*
  * Chrome client for the smtt WebView with the same behaviour as DefaultChromeClient. Page alerts
  * become long toasts, load progress and the page title go to a Handler as messages 5 and 11, and
- * custom full-screen views are ignored. File-chooser routing is inherited from the superclass. An
- * optional WebChromeClientCallback, set through setWebChromeClientCallback, may claim an alert
- * before the toast path runs.
+ * custom full-screen views are ignored unless setFullScreenEnabled turns them on. File-chooser
+ * routing is inherited from the superclass. An optional WebChromeClientCallback, set through
+ * setWebChromeClientCallback, may claim an alert before the toast path runs.
  */
 package com.tencent.videolite.android.webview.webclient.mtt;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.tencent.qqlive.module.jsapi.api.BaseJsApi;
 import com.tencent.qqlive.module.jsapi.webview.ObservableWebView;
@@ -47,6 +50,22 @@
     private ObservableWebView webview;
 
     private boolean isFullScreen = false;
+    /**
+     * 是否支持全屏显示，默认不支持
+     */
+    private boolean fullScreenEnabled = false;
+    /**
+     * 全屏控件的容器，仅在全屏时存在
+     */
+    private FrameLayout fullScreenContainer;
+    /**
+     * 退出全屏时通知内核的回调，仅在全屏时存在
+     */
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * 进入全屏前的系统栏状态，退出时恢复
+     */
+    private int savedSystemUiVisibility;
 
     /**
      * 构造函数
@@ -56,7 +75,8 @@
         super(act, id, jsObj, uploadHandler);
         this.handler = handler;
         // A weak reference, so this client does not hold the activity in memory once nothing else
-        // refers to it.
+        // refers to it. The one exception is fullScreenContainer, which holds the activity until
+        // full screen ends.
         activityRef = new WeakReference<>(act);
     }
 
@@ -75,19 +95,41 @@
     }
 
     /**
-     * 全屏控件的隐藏不做处理
+     * 全屏控件的隐藏，未处于全屏时不做处理
      */
     @Override
     public void onHideCustomView() {
-
-    }
-
-    /**
-     * 全屏显示不做处理
+        exitFullScreen();
+    }
+
+    /**
+     * 全屏显示，默认不做处理，通过setFullScreenEnabled开启
      */
     @Override
     public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
-
+        if (!fullScreenEnabled) {
+            return;
+        }
+        Activity activity = activityRef.get();
+        if (isFullScreen || activity == null || activity.isFinishing()) {
+            // The view will not be shown, so the engine is told at once that it is gone.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenContainer = new FrameLayout(activity);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        fullScreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(fullScreenContainer, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        customViewCallback = callback;
+        isFullScreen = true;
     }
 
     /**
@@ -119,6 +161,38 @@
         }
     }
 
+    /**
+     * Off by default. A change applies to the next full-screen request; a view already on show
+     * stays until it is closed.
+     */
+    public void setFullScreenEnabled(boolean fullScreenEnabled) {
+        this.fullScreenEnabled = fullScreenEnabled;
+    }
+
+    /**
+     * Closes the custom view on show, if any. Meant for the host's back key, and for its teardown
+     * when it may be destroyed during full screen.
+     *
+     * @return true if a custom view was on show and has been closed
+     */
+    public boolean exitFullScreen() {
+        if (!isFullScreen) {
+            return false;
+        }
+        FrameLayout container = fullScreenContainer;
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared first, because notifying the engine may lead it to call onHideCustomView again.
+        isFullScreen = false;
+        fullScreenContainer = null;
+        customViewCallback = null;
+        ViewGroup decorView = (ViewGroup) container.getParent();
+        decorView.removeView(container);
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     public void setWebChromeClientCallback(WebChromeClientCallback mWebChromeClientCallback) {
         this.mWebChromeClientCallback = mWebChromeClientCallback;
     }
